Starting an astro burst is slower than it needs to be. Each trigger takes the picture-process lock three separate times, once for the EV list, once for the exposure time and once for the sensitivity. Each of those can queue behind a frame callback from a burst still in flight. Building the burst also does avoidable work: it clears the whole EV list before overwriting almost all of it, and it grows the request list while filling it. Trigger latency should drop without changing anything in the requests sent or in the caller's updated condition.

The trigger path starts in takeAstroPicture. There, updateEvList takes mPictureProcessLock, zeroes mEvList, copies bytes 1 to 30 from a local array, releases the lock and returns local index 0. That value is ORed into the caller's condition. takeAstroPictureInternal then calls getExposureTime and getSensitivity while it fills the builder, and each of those takes and releases mPictureProcessLock again. One shot therefore acquires the same lock three times in a row, on the thread that is trying to get the burst out.

That lock is not idle. The multi-picture callback's onPictureTaken takes it with lockIfFlagEnabled for every burst frame that arrives. If a new burst is triggered while frames from the previous one are still being delivered, each of the three acquisitions can wait behind a callback. What should be one short critical section becomes three, with three chances to block. All three values describe one shot, so there is no reason to read them at different moments.

I want to read the EV value, the exposure time and the sensitivity under a single hold of the lock in takeAstroPicture, and then hand them to takeAstroPictureInternal. The obvious shortcut is to wrap the existing getters in an outer lock()/unlock() pair. I am not doing that, because the lock is probably a custom class, and whether it is reentrant still has to be checked. If it is not, nesting the existing getters would deadlock the capture thread.

So I split each piece into a variant that assumes the lock is already held: updateEvListLocked, getExposureTimeLocked and getSensitivityLocked. The only method that locks is prepareAstroExposureSettings. It acquires the lock once, calls the three locked variants in the old order (EV list first, then exposure, then sensitivity), and returns a small immutable holder with the three values. The old unlocked entry points have no other users in this class and are private, so nothing outside depends on their names. The class header and the mEvList field comment both name updateEvList, so those comments get the new name and the single-acquisition description.

Inside the EV update, Arrays.fill zeroes all 31 bytes, and then System.arraycopy immediately overwrites indices 1 to 30, because Math.min(31, mEvList.length) - 1 is 30 for the fixed 31-byte field. Only index 0 survives the fill. Writing mEvList[0] = 0 and keeping the copy as it is leaves the array exactly as before and avoids thirty redundant stores on every shot. The fill was the only use of java.util.Arrays, so that import goes. The local 31-byte source array stays as it is, because the returned value is still its index 0.

Take one shot as an example. Before, mEvList ends with index 0 at 0 and indices 1 to 30 equal to the local array, and the return value is the local index 0. After, mEvList gets the same contents and the same return value, with one store instead of a 31-byte fill. The condition ORed into the DynamicShotInfo is therefore bit for bit the same.

In takeAstroPicture the preparation call goes inside the existing try block that catches IllegalArgumentException. Any such exception is still rethrown as InvalidOperationException before a capture is attempted, as it was when updateEvList sat in that block. The holder is declared before the try and assigned inside it. The catch always throws, so the compiler treats it as definitely assigned afterwards and passes it on to takeAstroPictureInternal. The exposure time and sensitivity are now read before takeAstroPictureInternal validates the condition, rather than in the middle of building the request. Both locked getters return a constant and change no state, so reading them earlier has no visible effect. An invalid condition still throws the same InvalidOperationException with the same message.

The second cost is in building the burst list. astroRequest is created with the default ArrayList capacity before the frame count is known, and the loop then appends mDsPicMainCount entries. For a count of 16, the backing array grows from 10 to 15 at the eleventh add and from 15 to 22 at the sixteenth, so there are two reallocations and copies on the trigger thread. I move the list creation below the mDsPicMainCount line and presize it.

One edge case matters here. ArrayList rejects a negative initial capacity with IllegalArgumentException, while today's loop simply does nothing for a count of 0 or below. I use Math.max(0, mDsPicMainCount) as the capacity. A count of 0 still submits an empty list, a negative count still submits an empty list instead of throwing, and a count of 16 allocates once.

I also looked at building a single request and adding the same instance mDsPicMainCount times, since every frame carries identical keys. I am leaving the per-frame setPictureRequestOption, build and clearStreamOption sequence alone. The device side may well tag or adjust each CamDeviceRequestOptions it receives in a multi-picture submission. Sharing one instance across frames could then corrupt the burst, which is a much larger risk than the cost of a few builds.

The request contents do not change. SENSOR_EXPOSURE_TIME still gets a long, which autoboxes exactly as the getter's return did, and SENSOR_SENSITIVITY still gets an int. CONTROL_MULTI_FRAME_EV_LIST still references mEvList itself, not a copy, so whatever the device reads from it is unchanged. The hint, extra-info, device-info and physical-id keys are untouched.

The frame callbacks are not changed. onPictureTaken still takes the lock per frame and reports onError when the flag is disabled. The initialize and release paths keep their preview-then-picture lock order. The only change to locking is that the trigger thread now contends once per shot instead of three times.

A test should fake or count mPictureProcessLock acquisitions and check that one takeAstroPicture call locks exactly once. It should check that the condition passed to takeMultiPicture equals the input condition ORed with the EV value, and that mEvList has index 0 at 0 and indices 1 to 30 from the source. It should check that the submitted list size equals getDsPicMainCount, including 0. Every request should carry CONTROL_AE_MODE_OFF, the exposure time and the sensitivity. An invalid condition should still raise the wrong-shot-mode InvalidOperationException.

@@ -1,6 +1,7 @@
 /*
  * Drives an astrophotography capture on top of PhotoMakerBase. A single RAW calibration shot goes
- * through takeAstroCalibrationPicture. takeAstroPicture ORs a value from updateEvList into the
+ * through takeAstroCalibrationPicture. takeAstroPicture holds mPictureProcessLock once to refresh
+ * the EV list and read the exposure time and sensitivity together, ORs the EV value into the
  * caller's dynamic-shot condition, and then takeAstroPictureInternal builds one RAW request per
  * main picture count derived from that condition. Every request carries AE-off exposure keys and
  * mEvList, and all of them are submitted as one multi-picture burst. Shutter events, calibration
@@ -45,7 +46,6 @@
 import com.samsung.android.camera.core2.util.StreamConfigUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -57,9 +57,25 @@
     private AstroPictureCallback mAstroPictureCallback;
     /**
      * EV list put into every burst request under CONTROL_MULTI_FRAME_EV_LIST; it holds 31 bytes
-     * and is rewritten only by updateEvList while mPictureProcessLock is held.
+     * and is rewritten only by updateEvListLocked while mPictureProcessLock is held.
      */
     private final byte[] mEvList = new byte[31];
+
+    /**
+     * Values for one astro burst, captured under a single hold of mPictureProcessLock so the
+     * capture path does not take the lock once per value.
+     */
+    private static final class AstroExposureSettings {
+        final int evCondition;
+        final long exposureTime;
+        final int sensitivity;
+
+        AstroExposureSettings(int evCondition, long exposureTime, int sensitivity) {
+            this.evCondition = evCondition;
+            this.exposureTime = exposureTime;
+            this.sensitivity = sensitivity;
+        }
+    }
 
     public AstroPhotoMaker(Handler requestHandler, Context context) {
         super(requestHandler, context);
@@ -292,56 +308,64 @@
                 Optional.ofNullable(callbackHandler).orElse(getEventHandler()));
     }
 
-    private long getExposureTime() {
-        // Read under mPictureProcessLock; the value becomes SENSOR_EXPOSURE_TIME for every burst
-        // frame, with SENSOR_SENSITIVITY from getSensitivity below.
+    /**
+     * Must be called with mPictureProcessLock held; the value becomes SENSOR_EXPOSURE_TIME for
+     * every burst frame, with SENSOR_SENSITIVITY from getSensitivityLocked below.
+     */
+    private long getExposureTimeLocked() {
+        return 0;
+    }
+
+    /**
+     * Must be called with mPictureProcessLock held.
+     */
+    private int getSensitivityLocked() {
+        return 0;
+    }
+
+    /**
+     * Must be called with mPictureProcessLock held. Copies Math.min(31, 31) - 1 = 30 bytes
+     * (indices 1 to 30) from a local array into the same positions of mEvList and zeroes index 0,
+     * which is the only position the copy does not overwrite, then returns local index 0.
+     * takeAstroPicture ORs that value into the condition, while mEvList[0] stays 0.
+     */
+    private int updateEvListLocked() {
+        final byte[] evList = new byte[31];
+
+        mEvList[0] = 0;
+        System.arraycopy(evList, 1, mEvList, 1, Math.min(31, mEvList.length) - 1);
+
+        return evList[0];
+    }
+
+    /**
+     * Takes mPictureProcessLock once to refresh the EV list and read the exposure time and
+     * sensitivity, in that order, so a burst trigger contends for the lock only a single time.
+     */
+    private AstroExposureSettings prepareAstroExposureSettings() {
         mPictureProcessLock.lock();
         try {
-            return 0;
+            final int evCondition = updateEvListLocked();
+            return new AstroExposureSettings(evCondition, getExposureTimeLocked(), getSensitivityLocked());
         } finally {
             mPictureProcessLock.unlock();
         }
     }
 
-    private int getSensitivity() {
-        mPictureProcessLock.lock();
-        try {
-            return 0;
-        } finally {
-            mPictureProcessLock.unlock();
-        }
-    }
-
-    /**
-     * Zeroes mEvList, copies Math.min(31, 31) - 1 = 30 bytes (indices 1 to 30) from a local array
-     * into the same positions, and returns local index 0. takeAstroPicture ORs that value into the
-     * condition, while mEvList[0] stays 0.
-     */
-    private int updateEvList() {
-        mPictureProcessLock.lock();
-        try {
-            final byte[] evList = new byte[31];
-
-            Arrays.fill(mEvList, (byte) 0);
-            System.arraycopy(evList, 1, mEvList, 1, Math.min(31, mEvList.length) - 1);
-
-            return evList[0];
-        } finally {
-            mPictureProcessLock.unlock();
-        }
-    }
-
-    private void takeAstroPictureInternal(DynamicShotInfo dynamicShotInfo) throws CamAccessException {
+    private void takeAstroPictureInternal(DynamicShotInfo dynamicShotInfo, AstroExposureSettings exposureSettings)
+            throws CamAccessException {
         CLog.i(ASTRO_PHOTO_TAG, "takeAstroPictureInternal - dynamicShotInfo %s runningPhysicalId %s", dynamicShotInfo, mRunningPhysicalId);
 
         final CamCapability camCapability = mCamDevice.getCamCapability();
-        final List<CamDeviceRequestOptions> astroRequest = new ArrayList<>();
         final int dsCondition = dynamicShotInfo.getDsCondition();
         final int dsExtraInfo = dynamicShotInfo.getDsExtraInfo();
         final long dsDeviceInfo = dynamicShotInfo.getDsDeviceInfo();
         // Number of burst frames, derived from the condition by DynamicShotUtils; the loop below
         // builds exactly this many requests, so a count of 0 submits an empty list.
         final int mDsPicMainCount = DynamicShotUtils.getDsPicMainCount(dsCondition);
+        // Sized up front so the list never grows while the burst is built; a count below 0 still
+        // yields an empty list rather than an invalid capacity.
+        final List<CamDeviceRequestOptions> astroRequest = new ArrayList<>(Math.max(0, mDsPicMainCount));
 
         // Validation comes before any field changes, so an invalid condition leaves
         // mCapturePhysicalId as it was.
@@ -369,8 +393,8 @@
         // auto exposure.
         builder.put(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
         builder.put(SemCaptureRequest.CONTROL_MULTI_FRAME_EV_LIST, mEvList);
-        builder.put(CaptureRequest.SENSOR_EXPOSURE_TIME, getExposureTime());
-        builder.put(CaptureRequest.SENSOR_SENSITIVITY, getSensitivity());
+        builder.put(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureSettings.exposureTime);
+        builder.put(CaptureRequest.SENSOR_SENSITIVITY, exposureSettings.sensitivity);
 
         // Each pass adds the RAW picture stream, builds one request, and then clears the stream
         // option for the next frame; the keys put above stay on the builder, so every frame
@@ -438,10 +462,13 @@
         CLog.i(ASTRO_PHOTO_TAG, "takeAstroPicture - runningPhysicalId %s DFovStreamType %s", mRunningPhysicalId, mDFovStreamType);
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
 
-        try {
-            // The caller's DynamicShotInfo is updated in place, so takeAstroPictureInternal() then
-            // reads the updated condition.
-            dynamicShotInfo.setDsCondition(dynamicShotInfo.getDsCondition() | updateEvList());
+        final AstroExposureSettings exposureSettings;
+        try {
+            // One hold of mPictureProcessLock refreshes the EV list and captures the exposure time
+            // and sensitivity. The caller's DynamicShotInfo is updated in place, so
+            // takeAstroPictureInternal() then reads the updated condition.
+            exposureSettings = prepareAstroExposureSettings();
+            dynamicShotInfo.setDsCondition(dynamicShotInfo.getDsCondition() | exposureSettings.evCondition);
             CLog.i(ASTRO_PHOTO_TAG, "takeAstroPicture - dynamicShotInfo %s", dynamicShotInfo);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException raised while updating the condition is rethrown as
@@ -451,7 +478,7 @@
 
         // Runs while this synchronized method still holds the maker's monitor, so it cannot
         // interleave with stopTakePicture or takeAstroCalibrationPicture.
-        takeAstroPictureInternal(dynamicShotInfo);
+        takeAstroPictureInternal(dynamicShotInfo, exposureSettings);
     }
 
     @Override
